The pay page checks cover a user who picks Alipay over their coupons and then leaves and returns. Nothing covers a user who taps Alipay, changes their mind, taps the coupon row and then returns. That order should still be paid with coupons. Please cover this case too, so a user who chose coupons is never silently charged through Alipay.

The existing scenario opens the pay page with two coupons, taps `ll_ali_pay`, pauses and resumes the page, and pays. Its point is that the refreshed coupon count must not override the user's choice. That pins only one direction. A page that remembers "Alipay was tapped" and never forgets it would satisfy this scenario while ignoring a later tap on `ll_coupon_pay`. For the user that is the worse mistake, because money is taken although coupons were chosen.

I want a second scenario with the taps in the order Alipay, coupon row, followed by the same leave and return. The trip away matters. It is the moment when the page fetches the count again and probably decides afresh which payment is selected, so a stale memory of the Alipay tap could win there even if the selection looked right just before. Starting with an Alipay tap matters as well: going straight to the coupon row would show nothing, since coupons may already be the preselected choice when the count is "2".

The leave and return currently sits inline in the Alipay scenario: clear the recorded requests, call pause and resume through the instrumentation, settle, then look up the count request. Copying those steps would leave two versions to keep aligned, and the clearing is easy to forget. Without it, the lookup could be satisfied by the request the page made when it first opened. So I move the sequence into a small private helper, `comeBack`, next to `payPage`, and both scenarios call it. The lookup of the count request goes in with it, because a return that fetches nothing would make either scenario meaningless. The Alipay scenario keeps the same steps in the same order.

With count "2", a tap on `ll_ali_pay` and a return, the Alipay scenario behaves as it does today. With count "2", a tap on `ll_ali_pay`, then one on `ll_coupon_pay`, and a return, nothing is checked at present; the new scenario expects the order request to carry `payType` "coupon". If the coupon tap were ignored, or the Alipay choice came back on resume, I would expect the value "aliPay" there and a failing comparison.

One assumption needs checking: that the tap handler for coupons sits on `ll_coupon_pay` itself, as the one for Alipay does on `ll_ali_pay`. The matching names make that likely. I considered a return on which the coupon count has dropped to "0", but that raises a separate question about what the page should do when the chosen method disappears, so I leave it out. The answer registered by `payPage` is simply served again on the return, which means the new scenario depends only on the order of the taps.

@@ -326,6 +326,18 @@
         return pay;
     }
 
+    /** The user leaves the pay page for another screen and comes back: the coupon count is fetched again. */
+    private void comeBack(PayConsultationActivity pay) {
+        // Forgets the requests so far, so the count request found below belongs to the return.
+        server.requests.clear();
+        // Pausing and then resuming through the instrumentation makes the page fetch the coupon
+        // count again, as it does when the user comes back.
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(pay);
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(pay);
+        settle();
+        sent("/v1/app-dealer/cardUse/selectDiagnosisCountCardByUserId");
+    }
+
     @Test
     public void theCouponRowShowsTheUsersCouponsAndPaysWithThem() {
         PayConsultationActivity pay = payPage("2");
@@ -352,17 +364,23 @@
     }
 
     @Test
+    public void couponsPickedAgainAfterAlipayStayPickedWhenThePageComesBack() {
+        PayConsultationActivity pay = payPage("2");
+        // The user tries Alipay first, then goes back to the coupons.
+        click(pay, R.id.ll_ali_pay);
+        click(pay, R.id.ll_coupon_pay);
+        comeBack(pay);
+        click(pay, R.id.btn_pay);
+        settle();
+        // The last tap decides: the earlier Alipay choice does not return with the page.
+        assertEquals("coupon", sent("/v1/portal/onlineDiagnosisOrder/addOnlineDiagnosisOrder").getRequestUrl().queryParameter("payType"));
+    }
+
+    @Test
     public void alipayPickedOverTheCouponsStaysPickedWhenThePageComesBack() {
         PayConsultationActivity pay = payPage("2");
         click(pay, R.id.ll_ali_pay);
-        // The user leaves for another screen and comes back: the coupon count is fetched again.
-        server.requests.clear();
-        // Pausing and then resuming through the instrumentation makes the page fetch the coupon
-        // count again, as it does when the user comes back.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(pay);
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(pay);
-        settle();
-        sent("/v1/app-dealer/cardUse/selectDiagnosisCountCardByUserId");
+        comeBack(pay);
         click(pay, R.id.btn_pay);
         settle();
         // Even though the answer again reports two coupons, the Alipay choice the user made
